Once the house details form has been submitted, there is no way to reopen it with those answers showing. It prefills only from the "data" parcelable, while it returns six separate strings, so correcting one value means retyping everything. Let the form also accept the strings it returns, under the same keys. They should take precedence over "data". Launches without them should behave as today.

The screen takes in and gives back its content in two different shapes. On launch, initData reads one parcelable under "data" and fills the fields from it. On submit, the text of each field goes out as a string under its own key, "Area", "Price" and so on, with code 521. A caller holding that result has nothing it can pass straight back in, because none of the result keys is read on launch. HomeLeaseFabuActivity and HomeLeaseFabuActivity2 both start the screen with a bare intent, so a second visit from either one begins empty whatever was submitted before.

One remedy is to have callers pack their strings into a HouseAllFragmentBean.ReturnDataBean. That type seems to describe a whole listing, and building one just to carry six texts is clumsy; whether it can be filled that way from outside would also need checking. Reading the result keys on launch is simpler. The screen already defines those names, and a caller can copy the extras of the result it received into the next launch intent. The result keys and code 521 stay as they are, so existing result handling is unaffected.

The order of the two sources matters. If someone opens the form from an existing record, changes it, submits and comes back, the caller may well send both the record and the newer strings. The strings are the later answer, so I apply them after the parcelable. Each key is handled separately: one that is missing leaves its field as the parcelable or the blank form had it. An empty string is different from a missing key. Submit returns empty fields as empty strings, so an empty value means the user cleared that field, and it has to overwrite the older value. Testing for null alone gives exactly that distinction.

Take a launch with "Area" set to "120" and no "data". Today data is null, the string is ignored and the area field is blank; afterwards it shows 120, and the other five stay blank. Now take a "data" record whose area is "90" together with "Area" set to "120". Today the field shows 90; afterwards it shows 120. If "Area" is an empty string next to that same record, the field goes from 90 to blank. The bare intents used by the two activities match none of the keys, so they still get an empty form.

Three comments describe "data" as the only input or say the result keys play no part in it, and they have to be corrected along with the behaviour. A test should pin down a round trip, where submitted extras passed into a new launch reproduce all six fields, plus the precedence over "data", the empty string case and the launch with no extras. The two activities still have to pass their saved result back before users see the benefit; this only makes the screen able to accept it.

@@ -1,7 +1,9 @@
 /*
  * Edits six house attributes and hands them back to the caller as a result. When the launching
- * intent carries a parcelable under "data", initData fills the fields from it. Otherwise they
- * start blank. On submit the current text of each field is returned under its own key with result
+ * intent carries a parcelable under "data", initData fills the fields from it. String extras under
+ * the result keys ("Area", "Price" and so on) are then applied on top, so an earlier result can be
+ * handed in again. Fields covered by neither source start blank.
+ * On submit the current text of each field is returned under its own key with result
  * code 521, and back finishes without setting a result. init must run before initData, which
  * writes into the fields it binds.
  */
@@ -39,8 +41,8 @@
 
     private void initData() {
         Intent intent = getIntent();
-        // When the extra is absent, data stays null, the fields stay empty, and the screen acts as
-        // a fresh entry form.
+        // When the extra is absent, data stays null and only the string extras below can fill the
+        // fields. Without those either, the screen acts as a fresh entry form.
         data = intent.getParcelableExtra("data");
         if (data!=null){
             etArea.setText(data.getArea()); //面积
@@ -49,6 +51,25 @@
             etHouseMode.setText(data.getBuilding_type()); //建筑类型
             etHouseHeight.setText(data.getFloor()); //所在楼层
             etHouseYear.setText(data.getBuilding_age()); //房龄
+        }
+
+        // Values from an earlier submit are newer than the parcelable, so they go in last.
+        fillFromExtra(etArea, intent, "Area");
+        fillFromExtra(etPrice, intent, "Price");
+        fillFromExtra(etHouseLayout, intent, "HouseLayout");
+        fillFromExtra(etHouseMode, intent, "HouseMode");
+        fillFromExtra(etHouseHeight, intent, "HouseHeight");
+        fillFromExtra(etHouseYear, intent, "HouseYear");
+    }
+
+    /*
+     * Puts the string extra under key into the field. A missing extra leaves the field alone, but
+     * an empty string is applied, since it means the user cleared that field before submitting.
+     */
+    private void fillFromExtra(EditText field, Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        if (value != null) {
+            field.setText(value);
         }
     }
 
@@ -79,7 +100,7 @@
                 break;
 
             // There is no validation, so empty fields come back as empty strings. The result keys
-            // ("Area", "Price" and so on) differ from the "data" key used for input. The caller
+            // ("Area", "Price" and so on) are the ones initData also reads on launch. The caller
             // has to test for code 521 rather than RESULT_OK.
             case R.id.tv_submit:
                 Intent intent = new Intent();
